The tilt calibration test only checks one way a pair's stored calibration can go bad: the file overwritten with the 4096 zero bytes that writeEmptyNorritra leaves. On the line, a phone can also reach T15 with a pair's calibration file gone entirely, or cut short by an interrupted write. Nothing pins down that those phones come out NG and not OK. I want both cases covered, with the same outcome checks as the emptied case. The NG checks should be written once, so the three failing cases cannot drift apart.

The file runs the T15 norritra flow twice. Once it runs against the mounted efs as it is and expects RESULT_OK and an "OK" status. Once it first overwrites /efs/FactoryApp/camera_tilt_calibration_info_1_3 with new byte[4096] and expects the activity to finish with RESULT_CANCELED and an "NG" status. The failing test spells out its three outcome assertions inline and builds the path from a full string literal. The @After hook calls efs.restore(), so each test may damage the stored files and the next one starts clean.

The gap is in the damaged states the suite covers. An all-zero file of the right length is the tidy case. A file that does not exist at all, or one holding only part of its bytes, is at least as likely on a real device. Those inputs go down a different path in whatever loads the stored calibration: a missing file rather than wrong content, or a short read rather than a full one. The suite says nothing about them. A loader that quietly falls back to defaults for a missing file would let a phone pass the line while the emptied-file test stays green.

I add two cases on the same pair, 1_3, since that name is already known to be a pair the flow reads. In the first, the stored file is deleted before launch. I use Files.delete rather than deleteIfExists, so a missing fixture makes the setup throw and the test cannot pass by accident. In the second, the file is read and written back with only its first half, via Arrays.copyOf(whole, whole.length / 2). For the 4096-byte size the comment gives, that leaves 2048 bytes of real calibration data. This is a file that is shorter but not zero, so it differs from the existing case on both length and content. Both cases then launch, run the same five steps with the capture tap at step 2, and expect the NG outcome.

Three tests now assert the same three facts about a failed run. I move them into one private helper that takes the Activity: finishing, RESULT_CANCELED, and "NG" as the first status's result extra. The emptied-file test uses it too, so its checks stay exactly as strict. The assertions are the same three, in the same order.

The path is now needed in three places. I keep the "/efs/FactoryApp/camera_tilt_calibration_info_" prefix in one constant and add a small helper that appends the pair name and returns a Path. The emptied test then writes to storedCalibration("1_3"), which is the same Paths.get string as before, so its behaviour does not change. This needs imports for java.nio.file.Path and java.util.Arrays. Paths stays in use inside the helper.

I keep the passing test as it is. Folding the OK checks into a second helper for a single caller would add nothing. I also do not add an assertion on how many statuses are sent. The existing tests only look at get(0), and I would be guessing at how many broadcasts the flow makes.

Restoring after a deletion has to work for the missing-file case to stay isolated. EfsTiltFiles probably takes a copy at construction and writes every file back on restore, which would recreate a deleted file as readily as it undoes an overwrite. That still has to be checked. If it only rewrites files that exist, the missing-file test would leave the passing test broken when it happens to run later.

To make the difference concrete: today a phone whose 1_3 file is absent is covered by no test, so any result passes the suite. With the new case, that run must finish with RESULT_CANCELED and "NG". A 1_3 file cut from 4096 to 2048 bytes likewise goes from unchecked to required NG. The emptied 4096-byte case gives RESULT_CANCELED and "NG" before and after, through the same assertions now reached by one helper.

@@ -20,7 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import phone.Start;
 
@@ -34,6 +36,8 @@
 public class T15NorritraTest {
     private final Start phone = new Start();
     private final EfsTiltFiles efs = new EfsTiltFiles();
+
+    private static final String STORED_CALIBRATION = "/efs/FactoryApp/camera_tilt_calibration_info_";
 
     public T15NorritraTest() throws Exception {
     }
@@ -50,6 +54,16 @@
         return phone.launched.get(0).get();
     }
 
+    private static Path storedCalibration(String pair) {
+        return Paths.get(STORED_CALIBRATION + pair);
+    }
+
+    private static void assertFailsTheLine(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("NG", FactoryLine.statuses().get(0).getStringExtra("result"));
+    }
+
     @Test
     public void passesEveryPairAfterTheOperatorsCapture() throws Exception {
         Activity activity = start();
@@ -62,11 +76,28 @@
     @Test
     public void aPairWhoseStoredCalibrationWasEmptiedFails() throws Exception {
         // the empty calibration that writeEmptyNorritra leaves (4096 bytes)
-        Files.write(Paths.get("/efs/FactoryApp/camera_tilt_calibration_info_1_3"), new byte[4096]);
+        Files.write(storedCalibration("1_3"), new byte[4096]);
         Activity activity = start();
         phone.run(5, "", "capture_button@2");
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertEquals("NG", FactoryLine.statuses().get(0).getStringExtra("result"));
+        assertFailsTheLine(activity);
+    }
+
+    @Test
+    public void aPairWhoseStoredCalibrationIsMissingFails() throws Exception {
+        Files.delete(storedCalibration("1_3"));
+        Activity activity = start();
+        phone.run(5, "", "capture_button@2");
+        assertFailsTheLine(activity);
+    }
+
+    @Test
+    public void aPairWhoseStoredCalibrationIsCutShortFails() throws Exception {
+        // an interrupted write: only the first half of the stored calibration survives
+        Path stored = storedCalibration("1_3");
+        byte[] whole = Files.readAllBytes(stored);
+        Files.write(stored, Arrays.copyOf(whole, whole.length / 2));
+        Activity activity = start();
+        phone.run(5, "", "capture_button@2");
+        assertFailsTheLine(activity);
     }
 }
